The account summary only exposes the risk percentage as display text, for example "25.0%" or "0.00%", so any screen that wants to react to the risk level must parse that string back into a number, and the string's format is not even uniform. Callers need the same rounded risk value as a number after each currency change, with the display list left exactly as it is.

Today the risk rate exists only as the eighth string in mData. In the nonzero branch, closeLineMoney divided by accountFunds and multiplied by 100 is rounded half-up to two places through a BigDecimal, turned into text with Double.toString, and stored with "%" appended. When funds is exactly zero, or accountFunds is zero, the literal "0.00%" is stored instead. The trade screen holds a CalcAccountInformation, and any logic there that wants to warn at a threshold or colour the value has to strip the percent sign and parse the text. The format also varies: 250 over 1000 gives "25.0%", 1 over 3 gives "33.33%", and the fallback gives "0.00%".

I want to keep the rounded number that is already computed and offer it through a getter next to the existing field. Reformatting the string to always show two decimals would also make parsing more predictable, but it changes text that callers read by position, and parsing would still be required. Returning a small result object would mean restructuring the way mData is built. A double field with a read-only getter is the smallest addition and follows how the class already exposes its state: it is filled as a side effect of setCurrencyId and then read.

The value is reset to 0 immediately after mData.clear(), so that both "0.00%" paths leave it at 0 without extra assignments. It also means that if a later lookup throws, for example an index beyond mCurrencyList for ids 1 to 4, the number is not left over from the previous currency while mData stays empty. In the nonzero branch I keep the double that setScale(2, ROUND_HALF_UP).doubleValue() returns, store it, and build the string from that same double. The string and the number therefore cannot disagree. The string output is unchanged because Double.toString still receives the same value.

Worked through: with a close line of 250 and accountFunds of 1000, mData ends with "25.0%" as before and getRiskRate returns 25.0. When money plus the currency profit is exactly 0, mData ends with "0.00%" and getRiskRate returns 0. With accountFunds of -1000 and the same close line, the string is "-25.0%" and the number is -25.0. I pass the sign through unchanged rather than clamping it, because the string does the same. A value of 0 on its own does not tell a caller whether the fallback was used or the close line was really zero. That matches the text, so I accept it.

A test should fill the MainManager lists, call setCurrencyId, and check that getRiskRate equals the parsed eighth string for a nonzero case, one with a repeating quotient (33.33), and both zero fallbacks. It should also check that switching to another currency replaces the earlier value rather than keeping it. The field comment and the comment on the rounding line are updated so that they name the new getter.

@@ -31,6 +31,19 @@
      */
     private List<String> mData = new ArrayList<>();
 
+    /**
+     * Risk percentage from the last setCurrencyId call, the same rounded number as the eighth
+     * string in mData (25.0 for "25.0%"). It is 0 whenever that string is "0.00%".
+     */
+    private double mRiskRate;
+
+    /**
+     * Numeric risk rate of the current currency, so callers need not parse the "%" string.
+     */
+    public double getRiskRate() {
+        return mRiskRate;
+    }
+
     public int getCurrencyId() {
         return CurrencyId;
     }
@@ -63,6 +76,7 @@
      */
     private void getAccountInfoFromCurrencyId( int currency_category) {
         mData.clear();
+        mRiskRate = 0;
 
 
         // A null mHoldOrderList yields an empty filtered list. entrustOrderList must be non-null
@@ -160,10 +174,13 @@
             if (!"".equals(accountFunds) && accountFunds != 0) {
                 // The risk rate is the close line divided by net funds, as a percentage rounded
                 // half-up to two places. Example: 250 / 1000 gives 25.0, which Double.toString
-                // renders as "25.0%", while 1 / 3 gives "33.33%".
+                // renders as "25.0%", while 1 / 3 gives "33.33%". The same rounded number is kept
+                // for getRiskRate.
                 double riskPercent = (closeLineMoney / accountFunds) * 100.00;
                 BigDecimal bigDecimal = new BigDecimal(riskPercent);
-                String riskRate = Double.toString(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                double roundedRisk = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                mRiskRate = roundedRisk;
+                String riskRate = Double.toString(roundedRisk);
                 mData.add(riskRate + "%");
 
             } else {
